On an urgent new corporate card petition, the urgency confirmation dialog can be opened more than once for the same request. Tapping SAVE or SIGN_AND_SEND twice before the first dialog appears stacks two dialogs. Confirming both runs the action twice, so the petition can be saved or sent twice. A dialog whose answer is reported twice can do the same.

While a confirmation is waiting for the user, further requests that need it should be ignored. Each dialog should lead to at most one run of its action. A declined dialog must still change nothing, and the next request must ask again.

Today `doAction` handles SAVE and SIGN_AND_SEND by calling `needShowUrgentlyMessage()`. When that is true it resolves the activity from the fragment context, loads the urgency message, and calls `DialogHelper.showMessageDialog`. The callback is a lambda that forwards to `doActionIfConfirmed`, which calls `super.doAction(actionName)` whenever `confirmed` is true. Nothing records that a dialog is already open. Nothing records that a given dialog has already been answered.

Take an urgent "CorpCardNew" petition (IsUrgently is "1", the CorpCard setting is "1", formActionId is not "VIEW"). Suppose the user taps SAVE twice quickly. Both taps reach the `needShowUrgentlyMessage()` branch and each opens its own dialog. If the user confirms both, `super.doAction("SAVE")` runs twice, once per dialog. The form controllers pass taps straight into `doAction`; the view form, for example, forwards `action.actionName` unchanged. So nothing upstream is likely to absorb a double tap. The same holds if the dialog helper ever calls the callback twice for one dialog, say once for the button and once on dismiss with confirmed still true. The action runs again, because `doActionIfConfirmed` only looks at `confirmed`.

The fix belongs in this handler. It is the only place that knows a confirmation is outstanding. Disabling buttons in the controllers would mean touching every form that creates this handler. Some of them, such as the limits form, call `doAction("SIGN_AND_SEND")` directly rather than from a button. Keeping the state here covers every caller at once, and the constructor and public methods stay as they are.

I plan a private boolean, `urgentlyConfirmationPending`, with three rules. In the urgent branch of `doAction`, if the flag is already set, the request is dropped with a `break`. It is not sent to the base class, because that would skip the confirmation the user has not yet given. Otherwise the flag is set right before `showMessageDialog` is called. I set it before the call, not after, in case the helper delivers the answer synchronously; setting it afterwards would leave the flag stuck. In `doActionIfConfirmed`, the callback first checks the flag. If it is already cleared, the dialog has been answered and the callback returns without doing anything. If not, it clears the flag and runs the base action only when `confirmed` is true. So a declined dialog still changes nothing except allowing the next request to ask again.

One more path can leave the flag stuck: `showMessageDialog` throwing, for instance on a null activity. Then no dialog exists and no answer will ever arrive, and every later SAVE or SIGN_AND_SEND that needs the confirmation would be silently ignored. So I wrap the call, clear the flag on a `RuntimeException`, and rethrow. The caller sees exactly the exception it sees today.

A similar risk remains if the dialog can be dismissed without calling the callback at all. The helper most likely reports a back-press or outside-tap dismissal as a negative answer, since the callback takes a `confirmed` flag. That still has to be checked. If it does not, the pending state would need clearing on dismissal too.

Edge cases are otherwise narrow. Only SAVE and SIGN_AND_SEND on urgent new-card petitions touch the flag. The default branch, the non-urgent `else` branch, `isEditForm`, and `needShowUrgentlyMessage` keep their current behaviour. A SIGN_AND_SEND tapped while a SAVE dialog is open is also dropped. The open dialog decides one action, and a second dialog on top of it is exactly what I want to prevent. After any answer, the next request shows a fresh dialog, so confirming a save does not silently pre-approve a later send.

The class header comment and the javadoc of `doActionIfConfirmed` currently describe only the confirm-or-nothing behaviour. Both need a sentence about the single open dialog and the first answer counting. The new field gets a comment explaining the duplicate-action risk it prevents.

A test should pin the following for an urgent new petition. First, two `doAction("SAVE")` calls open one dialog, and confirming it reaches the base `doAction` exactly once. Second, calling the captured callback twice with true runs the action once. Third, declining and then calling `doAction("SAVE")` opens a new dialog. Fourth, a throwing `showMessageDialog` propagates the exception, and a following request tries to open a dialog again. For non-urgent petitions and other action names, the tests should show the base class is called directly, as today.

@@ -2,7 +2,9 @@
  * Handles actions for corporate card petition documents on top of DocumentActionsHandler. Before
  * SAVE or SIGN_AND_SEND on a new-card petition marked urgent, it shows a confirmation dialog when
  * the urgency setting is on, and it runs the action only if the user confirms. Every other action
- * goes straight to the base class. It also reports limit-change documents as edit forms.
+ * goes straight to the base class. Only one confirmation dialog is open at a time: further SAVE or
+ * SIGN_AND_SEND requests that need it are ignored until the user answers, and each dialog runs its
+ * action at most once. It also reports limit-change documents as edit forms.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -24,15 +26,28 @@
 
 public class CorpCardPetitionActionsHandler extends DocumentActionsHandler {
 
+    /**
+     * Set while an urgency confirmation dialog is waiting for the user's answer. Repeated taps on
+     * SAVE or SIGN_AND_SEND would otherwise open one dialog per tap, and confirming each of them
+     * would run the action once per dialog, saving or sending the same petition twice.
+     */
+    private boolean urgentlyConfirmationPending;
+
     public CorpCardPetitionActionsHandler(FormContext context, BankData config) {
         super(context, config);
     }
 
     /**
-     * Dialog callback: runs the base action only when confirmed, so a declined dialog changes
-     * nothing.
+     * Dialog callback: only the first answer to the open dialog counts. It clears the pending state
+     * and runs the base action only when confirmed, so a declined dialog changes nothing and a
+     * repeated answer runs nothing.
      */
     private void doActionIfConfirmed(String actionName, Bundle validationData, boolean confirmed) {
+        if (!urgentlyConfirmationPending) {
+            // The dialog has already been answered; running the action again would duplicate it.
+            return;
+        }
+        urgentlyConfirmationPending = false;
         if (confirmed) {
             super.doAction(actionName);
         }
@@ -61,13 +76,26 @@
             case "SAVE":
             case "SIGN_AND_SEND": {
                 if (needShowUrgentlyMessage()) {
+                    if (urgentlyConfirmationPending) {
+                        // A confirmation dialog is already open; its answer decides whether the
+                        // action runs, so this request is dropped instead of opening another one.
+                        break;
+                    }
                     // The handler's context must be a Fragment here, since the dialog needs its
                     // activity.
                     AppCompatActivity activity = (AppCompatActivity) ((Fragment) context).getActivity();
                     String confirmMessage = ResourceStrings.getString(activity, ResourceIds.corpCardUrgentlyMessage);
 
-                    DialogHelper.showMessageDialog(activity, confirmMessage, null,
-                            (bundle, confirmed) -> doActionIfConfirmed(actionName, bundle, confirmed));
+                    // Set before showing, so an answer delivered right away still finds it set.
+                    urgentlyConfirmationPending = true;
+                    try {
+                        DialogHelper.showMessageDialog(activity, confirmMessage, null,
+                                (bundle, confirmed) -> doActionIfConfirmed(actionName, bundle, confirmed));
+                    } catch (RuntimeException e) {
+                        // No dialog is open, so nothing will answer it; do not block later requests.
+                        urgentlyConfirmationPending = false;
+                        throw e;
+                    }
                 } else {
                     super.doAction(actionName);
                 }
